The daily ranking list always shows every row it has been given, so a long ranking fills the popup and the only way to shorten it is to hand over a shorter ranking, losing the rest. Let the popup cap how many ordinary rows appear, and raise or lift the cap later without supplying the ranking again. The shared top-three header must not count towards the cap. The popup also needs to know how many rows are being held back. A cap stays in force for later rankings, negative caps are rejected, and without one nothing changes.

The number of rows the popup draws is decided in one place, `getItemCount`, and today that is simply `this.items.size()`. Whatever `setRankList` puts into `items` is therefore on display, and there is no middle ground between holding a row and showing it. A ranking of fifty ordinary rows is fifty rows in the popup.

A caller can get a shorter list now only by passing a shorter `ranks`. The popup calls `setRankList` with `rankings.ranks` and `rankings.unit`, so it would have to cut that list itself, keep the full one aside and send everything again when the player wants to see more. It would also have to allow for the header: as the class comment says, the top three entries can share one row, so the number of entries passed in is not the number of rows that come out. That knowledge belongs in the adapter, not in its owner.

The approach I settle on is to separate holding from showing. `items` keeps every row exactly as `setRankList` builds it, and a new `rowLimit` field caps what `getItemCount` reports. Since RecyclerView only asks for positions below the item count, the rows past the cap are never requested, and `getItemViewType` can go on reading `items` by position without any translation. The visible rows are always the leading part of the list, so position and index remain the same thing.

The obvious alternative is to trim `ranks` at the start of `setRankList`. I reject it for two reasons. The adapter would then need a second copy of the full ranking to be able to expand again, and trimming the input could change whether a header is appropriate at all, because that choice is made from the entries supplied. Collapsing a list should not rearrange its top. Capping the count after the rows are built leaves the arrangement alone and needs only one integer of state.

The next question is what the cap counts. I make it count ordinary rows only, with the header outside it. A cap of five then means five rows beneath the header when there is one, and five rows in total when there is none. The alternative of counting entries would give awkward cases such as a cap of two, where the header would have to lose one of its three places. To find out whether there is a header, a small helper looks at the first element of `items` and tests it for `RankHeaderMarker`, the same test `getItemViewType` uses. I prefer deriving this to storing a flag that every path through `setRankList` would have to keep right.

Take `items` holding a marker followed by twenty entries. The present `getItemCount` returns 21, and nothing can lower it short of a new list. With a cap of 5, the header count is 1, there are 20 ordinary rows, the smaller of 20 and 5 is 5, and the result is 6. The held-back count is 21 minus 6, which is 15. If `items` holds four entries and no marker, the present answer is 4; under the same cap of 5 it is still 4, with nothing held back.

The default needs some care with arithmetic. I use `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`, and set it in the constructor next to the creation of `items`. Adding the header row to that value and then comparing with the size would overflow to a negative number, so `getItemCount` takes the minimum over the ordinary rows first and adds the header afterwards. With the default, the minimum is always the full number of ordinary rows, so the sum is `items.size()` again. The popup sets no cap at present, so it gets the same count as it does today.

Changing the cap has to tell the RecyclerView what happened. `setRankList` ends with `notifyDataSetChanged`, which is right when the contents are replaced, but here only the tail grows or shrinks. I compare the count before and after the change and report either an inserted range or a removed range at the end of the list. That leaves the header row out of the notification, which suits a holder that is created once and shared. If the two counts are equal, for instance when the cap moves from 10 to 20 over a list of four rows, there is nothing to report and no notification goes out.

A few boundaries are worth settling. Zero is a legitimate cap and leaves just the header, or an empty list when there is no header. A negative cap has no meaning and would produce a wrong count, so `setRowLimit` throws an `IllegalArgumentException` before touching any state. Setting a cap before the first ranking arrives is harmless, since `items` is empty and both counts are 0. The cap also survives `setRankList`, because refreshing the ranking should not silently expand a list the popup has chosen to keep short; I say so in a comment beside the notification.

The popup also needs something to decide whether to offer a way to expand, and `getHiddenRowCount` gives it that as the size of `items` minus the reported count. I do not add a "show more" row to the adapter itself. That would need a layout and a third view type, and the popup is probably the better place for such a control. Using the cap from the popup is a separate step; this only makes it available.

A test should pin the count for a list with a header and one without, each with no cap, with a cap below the number of ordinary rows, and with a cap above it. It should check that raising the cap from 5 to 8 over the twenty-row example reports three rows inserted at position 6, and that going back reports three removed from position 6. It should also confirm that the held-back count falls to 0 once `NO_ROW_LIMIT` is set, that a negative cap throws and leaves the count as it was, and that a cap still applies after a second `setRankList`.

@@ -3,6 +3,8 @@
  * that the top three entries, when shown, share one header row marked by a RankHeaderMarker.
  * getItemViewType maps that marker to type 1, which onCreateViewHolder answers with the single
  * TopRankViewHolder. Every other item is a RankEntry bound by a DailyRankViewHolder.
+ * setRowLimit can shorten the visible list: items always holds every row, while getItemCount
+ * reports only the leading rows that are currently shown.
  */
 package com.ixtefen.android.talktalk.plugin;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 final class DailyRankAdapter extends RecyclerView.Adapter {
+    // Passed to setRowLimit to show every row; this is also the initial state.
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of plain rows to show. The header row is not counted.
+    int rowLimit;
     ArrayList items;
     TopRankViewHolder topHeader;
     String rankUnit;
@@ -27,6 +34,7 @@
         super();
         this.owner = owner;
         this.items = new ArrayList();
+        this.rowLimit = NO_ROW_LIMIT;
         View headerView = LayoutInflater.from(context).inflate(LayoutRes.item_top_ranking, null);
         // Width match-parent and height wrap-content are set here because inflating with a null
         // parent leaves the view without layout params.
@@ -50,7 +58,20 @@
     }
 
     public final int getItemCount() {
-        return this.items.size();
+        // The minimum is taken before the header is added so that NO_ROW_LIMIT cannot overflow.
+        int headerRows = this.getHeaderRowCount();
+        int plainRows = this.items.size() - headerRows;
+        return headerRows + Math.min(plainRows, this.rowLimit);
+    }
+
+    // Number of rows held back by the row limit, 0 when the whole list is shown.
+    public final int getHiddenRowCount() {
+        return this.items.size() - this.getItemCount();
+    }
+
+    // The header marker, when there is one, is always the first item.
+    private int getHeaderRowCount() {
+        return !this.items.isEmpty() && this.items.get(0) instanceof RankHeaderMarker ? 1 : 0;
     }
 
     public final void setRankList(List<RankEntry> ranks, String unit) {
@@ -103,10 +124,32 @@
             this.items.addAll(ranks);
         }
 
+        // The row limit is kept for the new list. Rows beyond it stay in items, so that
+        // setRowLimit can reveal them later without another call to this method.
         this.notifyDataSetChanged();
     }
 
     public final int getItemViewType(int position) {
         return this.items.get(position) instanceof RankHeaderMarker ? 1 : 0;
     }
+
+    // Shows at most limit plain rows below the header, or at most limit rows in all when there is
+    // no header. 0 leaves only the header; NO_ROW_LIMIT shows everything.
+    public final void setRowLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+
+        int oldCount = this.getItemCount();
+        this.rowLimit = limit;
+        int newCount = this.getItemCount();
+
+        // Only the end of the list changes, so the header row is left out of the notification.
+        if(newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if(newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
